The group only learns about its radio buttons once, when it finishes inflating from XML. A button added in code afterwards, directly or inside a container, is not part of the group. Checking it leaves the others checked, the listener never hears about it, and checkExt cannot select it. A removed button stays in the group and keeps being toggled. The group should track buttons as they are added or removed at any depth. A button that joins already checked should take the check, without reporting it. A hierarchy listener set on the group should keep working.

Today the class builds its list of buttons once. onFinishInflate calls collectButtons(this), which walks every child. Each RadioButton it finds goes into mButtons and gets onButtonChecked as its checked-change listener, and each ViewGroup it meets is walked in turn. Nothing updates mButtons after that. Both the exclusivity logic in uncheckOthers and the loop in checkExt work only on that list, so the group's notion of its members is frozen at inflation time.

Take a layout that inflates with buttons 1 and 2, where the code later calls addView with a new RadioButton whose id is 3. Under the present lines, tapping button 3 checks it but does not uncheck 1 or 2. onButtonChecked was never attached to it, so the listener gets nothing. checkExt(3) loops over buttons 1 and 2 only: it unchecks both and never checks 3. The reverse case is just as wrong. If button 2 is removed from the hierarchy, it stays in mButtons and keeps our listener. A later checkExt(1) still calls setChecked(false) on a view that is no longer on screen.

The cause is that membership comes from a one-off scan rather than from the hierarchy as it changes. ViewGroup already reports changes through OnHierarchyChangeListener. The platform RadioGroup relies on this too: it installs its own listener and passes events through to whatever listener the user sets. I follow the same shape. A private tracker is installed in the constructor through super.setOnHierarchyChangeListener. The public setOnHierarchyChangeListener is overridden to store the caller's listener in the tracker, which forwards events for direct children of the group to it. Someone who sets a hierarchy listener on the group still receives the same callbacks as before.

The hierarchy listener fires only for direct children of the group it is set on. Buttons at any depth were the original promise, so the tracker also installs itself on every nested ViewGroup it finds, and clears itself when that group leaves. This overwrites any hierarchy listener a nested container inside the group had. The layouts in use probably set none, but that still has to be checked. I considered overriding addView instead. It has the same direct-children limit, and it gives no removal hook on older API levels. The listener covers both directions with API-1 calls.

Because the tracker is in place from the constructor, inflation itself now registers the buttons. The inflater builds a container's own children before adding the container to its parent. So when a nested group arrives, a recursive scan finds its buttons already there. That makes the scan in onFinishInflate redundant, and I drop it. The old collectButtons becomes addButtons, which takes any view, plus a matching removeButtons. addButtons skips a button already in mButtons, so a view seen twice is never registered twice. removeButtons takes the button out of mButtons, detaches our checked-change listener from it, and walks nested containers the same way. In the activity that uses this group, setOnCheckedChangeListener and checkExt(getSceneCheckId()) run after binding, so by then every inflated button is registered as before.

There is one new decision. When a button joins already checked, two buttons could now be checked at once. A dynamically added checked button would otherwise break exclusivity straight away. I let the newcomer win by calling uncheckOthers with its id. uncheckOthers sets mSilent for the duration, so the other buttons' unchecks are ignored. Joining is a change made from code, not by the user, so it is not reported, in line with checkExt. This also applies during inflation: an XML layout that marks two buttons checked now ends with only the later one checked. That is what a radio group should show anyway. The existing caller overrides it with checkExt right after.

Under the new lines the earlier example plays out differently. Adding button 3 with addView reaches onChildViewAdded, so it gets onButtonChecked and joins mButtons. Tapping it unchecks 1 and 2 and calls the listener with 3. checkExt(3) now checks it. Removing button 2 drops it from mButtons. A following checkExt(1) checks 1, unchecks 3, and leaves the removed button alone, with no listener of ours still attached to it.

Edge cases. A button sharing an id with another member was already a problem for uncheckOthers and stays out of scope. Removing a container that holds the checked button simply leaves no button checked, which matches RadioGroup. removeAllViews dispatches a removal for each child, so it clears the list correctly. mTracker is a field initialised before the constructor body runs, and the ViewGroup constructor does not call setOnHierarchyChangeListener, so the override never sees a null tracker.

Tests should pin down these behaviours. A button added by code after inflation, directly and inside a nested LinearLayout, must uncheck the others when checked and be reported to the listener with its id. checkExt must select it. A removed button must no longer be touched by checkExt and must no longer report. A button added already checked must leave itself the only checked one, with no listener call. A hierarchy listener set on the group must still receive adds and removes of direct children. The file header comment also needs to say that membership follows later changes.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that keeps the RadioButtons inside it, at any depth, mutually exclusive like a
- * RadioGroup. A button the user checks unchecks the others and is reported to the listener;
- * checkExt sets the checked button from code without reporting it.
+ * RadioGroup. Buttons added or removed after inflation, directly or inside nested containers,
+ * join or leave the group; a button that joins already checked takes the check silently.
+ * A button the user checks unchecks the others and is reported to the listener;
+ * checkExt sets the checked button from code without reporting it. Nested containers get the
+ * group's own hierarchy listener, replacing any they had.
  */
 package com.talririo.smartcall.widget;
 
@@ -18,28 +21,51 @@
 
 public class RadioGroupExt extends LinearLayout {
     private final List<RadioButton> mButtons = new ArrayList<>();
+    private final HierarchyTracker mTracker = new HierarchyTracker();
     private OnCheckedChangeListener mListener;
     private boolean mSilent;
 
     public RadioGroupExt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTracker);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        collectButtons(this);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mTracker.mPassThrough = listener;
     }
 
-    private void collectButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                mButtons.add(button);
-                button.setOnCheckedChangeListener(this::onButtonChecked);
-            } else if (child instanceof ViewGroup) {
-                collectButtons((ViewGroup) child);
+    private void addButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (mButtons.contains(button)) {
+                return;
+            }
+            mButtons.add(button);
+            button.setOnCheckedChangeListener(this::onButtonChecked);
+            if (button.isChecked()) {
+                uncheckOthers(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mTracker);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void removeButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (mButtons.remove(button)) {
+                button.setOnCheckedChangeListener(null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeButtons(group.getChildAt(i));
             }
         }
     }
@@ -80,6 +106,26 @@
         mListener = listener;
     }
 
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mPassThrough;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            addButtons(child);
+            if (parent == RadioGroupExt.this && mPassThrough != null) {
+                mPassThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removeButtons(child);
+            if (parent == RadioGroupExt.this && mPassThrough != null) {
+                mPassThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupExt group, int checkedId);
     }
